The meaning of the daily bonus data is scattered. The same facts are repeated across the opening comment, private fields and getters, and the explanations on private fields are missing from the getters that screens call. The claim status is the worst case: its getter mentions "4" and "1" without saying which is which. Each fact should be stated once, where a caller meets it, and a screen should be able to ask yesterday's record whether its bonus can be claimed or already has been. All existing getters, setters and returned values must stay as they are.

BonusBean is a plain holder, so there is no tangled logic to unwind. What it does have is duplicated explanation. The rule that every value is a String appears in the opening comment, again above getBetNum, again above getStatus and again above TotalDataBean. The pairing of yesterday's record with the current ratio is described both in the opening comment and above the recordData field. Anyone who changes one of these facts has to find every copy, and nothing reminds them to do it.

The second weakness is placement. Short notes such as 会员等级, 可得奖金 and 总领取金额 trail private fields, which no caller ever touches. Screens go through getters, and getBalance or getBonusAmount carry no explanation at all. The difference between balance on the record and bonusAmount on the totals matters to someone laying out the page, and today that person has to open the class and read its private part to learn it.

The status shows both problems at once. The private field says that 4 means claimable and 1 means already claimed. The documentation on getStatus says to compare with the String "4" or "1", but not what either one means. So the one place a caller looks gives half of the rule, and the other half sits on a private field. It is also a rule that exists only as prose, which leaves each caller to turn it into a comparison.

I want each fact to have one home. General rules that hold for the whole class go into its class documentation: the nesting follows the data, values are Strings, nothing parses or checks numbers, and whatever is never set stays null. A fact about a single value goes on its getter. The separate comment at the top then has nothing left to say and can go, because the getters and nested classes cover the same ground in more detail.

For the status I go one step further and let code hold the rule. RecordBean gets two private constants, STATUS_CLAIMABLE for "4" and STATUS_CLAIMED for "1", and two small questions, canClaim() and hasClaimed(), that compare against them. After that the codes appear exactly once each in this class, next to a name that explains them. The documentation on getStatus only has to point at the two questions instead of repeating the codes.

Take a record whose status is "4". Today getStatus() returns "4", and the caller must already know that this is the claimable case. With the change getStatus() still returns "4", canClaim() gives true and hasClaimed() gives false. With "1" the getter returns "1" as before, canClaim() gives false and hasClaimed() gives true. The raw value is the same in both worlds; only the reading of it moves into the record.

Other values deserve a moment. The comments name two codes, and I do not assume that the server can never send a third. For "0", or for a status that is never set, both questions answer false. That is why I want two methods and not one: with canClaim() alone, a caller might take false to mean already claimed, which is wrong for an unknown code. Calling equals on the constant also makes the unset case come out as false with no separate check.

The comparison stays strict on purpose. A value like "04" is not claimable, and neither is one with a stray space, exactly as a direct comparison with "4" gives today. I could parse the status to a number, but the class promises that it parses nothing, and an unexpected text would then need error handling that does not exist now. The methods also spare Java callers the trap of comparing two Strings with ==, which tests identity and not content.

I considered an enum for the status. It would name the states well, but it needs a third member for unknown codes and a lookup from the raw text, and that is a lot of machinery for two comparisons. Changing the type of the status field itself is worse, since getStatus must keep returning a String. Making the constants public is another option, but it invites callers to go on writing the comparison themselves, so I keep them private.

The method names are deliberate. This object is probably filled from JSON by a library that works through fields or through getters and setters, and some of those treat any method beginning with get or is as a property. canClaim and hasClaimed follow neither pattern, so they should not show up as extra values if the object is ever written back out. The constants are static, and such libraries normally leave static fields alone. Which library does the filling still has to be checked, but the stored fields keep their names and types either way.

Compatibility is simple to keep. I know that a Java screen and a Kotlin screen both use this class, and that between them they read the levels, the tiers, the current level name, the record data and the totals, the Kotlin one through property syntax. That syntax depends on the getter names, so every getter and setter keeps its name, type and body. Nested classes also stay where they are, because a type such as RecordDataBean.RecordBean may be referred to by its full nested name.

For wording, I carry the existing Chinese phrases over to the getters unchanged instead of translating them, so the terms stay the ones already used for these values. The getter for the tiers keeps its remark that the order is left alone, since that is specific to the list. RecordDataBean gets a one-line description to match TotalDataBean, and the description of TotalDataBean shrinks to what is particular to it. The remark about null parts needs no copy of its own, because the class documentation covers any object or list.

There is one thing I leave open. Screens that compare the raw status themselves keep working and can move to the new questions whenever someone next touches them. I do not want to drag that into this change, because what each screen does for a code that is neither "4" nor "1" has to be read first. Until then the raw getter and the two questions sit side by side, and they cannot disagree, as both read the same field.

A test should pin down the status table: "4" gives true for canClaim() and false for hasClaimed(), "1" gives the opposite, and "0" and an unset status give false for both. It should also set each of those codes and check that getStatus() hands back the same text. If the JSON library is easy to reach from a unit test, reading a small page with one record in it would confirm that the new methods and constants do not disturb the filling. The moved comments need no test, only a careful read that no fact is lost on the way.

@@ -1,10 +1,3 @@
-/*
- * Models the daily bonus page: member level names, bet amount tiers, the current level name,
- * yesterday's record with the current bonus ratio, and lifetime totals. Nested static classes
- * follow the shape of the nested data: recordData holds record and bonus, and totalData holds a
- * count and an amount. Every value is a String, amounts and counts included, so nothing here
- * parses or checks numbers. Any object or list that is never set stays null.
- */
 package com.lansanex.yiboapp.modle.vipcenter;
 
 import java.util.List;
@@ -12,18 +5,21 @@
 /**
  * 功能描述：每日加奖页面数据（/native/bonusPageData.do）
  * 加奖比例表（scale）由页面直接从JSON读取
+ * <p>
+ * Nested classes follow the shape of the nested data. Every value is held as a String, amounts
+ * and counts included, and nothing here parses or checks numbers. Any object or list that is
+ * never set stays null.
  */
 public class BonusBean {
-    private List<LevelsBean> levels;//会员等级
-    private List<String> betNum;//投注额档位
-    private String curLevelName;//当前等级
-    /**
-     * Groups yesterday's record with the current bonus ratio; either part may be null when not
-     * set.
-     */
+    private List<LevelsBean> levels;
+    private List<String> betNum;
+    private String curLevelName;
     private RecordDataBean recordData;
     private TotalDataBean totalData;
 
+    /**
+     * 会员等级
+     */
     public List<LevelsBean> getLevels() {
         return levels;
     }
@@ -33,7 +29,8 @@
     }
 
     /**
-     * Tiers are Strings kept in list order; no sorting or numeric conversion happens here.
+     * 投注额档位
+     * Tiers stay in list order; no sorting happens here.
      */
     public List<String> getBetNum() {
         return betNum;
@@ -43,6 +40,9 @@
         this.betNum = betNum;
     }
 
+    /**
+     * 当前等级
+     */
     public String getCurLevelName() {
         return curLevelName;
     }
@@ -82,10 +82,16 @@
         }
     }
 
+    /**
+     * Yesterday's record together with the current bonus ratio.
+     */
     public static class RecordDataBean {
-        private RecordBean record;//昨日加奖记录
-        private BonusScaleBean bonus;//当前加奖比例
-
+        private RecordBean record;
+        private BonusScaleBean bonus;
+
+        /**
+         * 昨日加奖记录
+         */
         public RecordBean getRecord() {
             return record;
         }
@@ -94,6 +100,9 @@
             this.record = record;
         }
 
+        /**
+         * 当前加奖比例
+         */
         public BonusScaleBean getBonus() {
             return bonus;
         }
@@ -103,10 +112,16 @@
         }
 
         public static class RecordBean {
-            private String betNum;//昨日投注
-            private String balance;//可得奖金
-            private String status;//4 可领取，1 已领取
-
+            private static final String STATUS_CLAIMABLE = "4";
+            private static final String STATUS_CLAIMED = "1";
+
+            private String betNum;
+            private String balance;
+            private String status;
+
+            /**
+             * 昨日投注
+             */
             public String getBetNum() {
                 return betNum;
             }
@@ -115,6 +130,9 @@
                 this.betNum = betNum;
             }
 
+            /**
+             * 可得奖金
+             */
             public String getBalance() {
                 return balance;
             }
@@ -124,20 +142,37 @@
             }
 
             /**
-             * Status comes back raw, so compare it as the String "4" or "1", not as a number.
+             * Status comes back raw; canClaim() and hasClaimed() tell what it means.
              */
             public String getStatus() {
                 return status;
             }
 
+            /**
+             * 可领取
+             */
+            public boolean canClaim() {
+                return STATUS_CLAIMABLE.equals(status);
+            }
+
+            /**
+             * 已领取
+             */
+            public boolean hasClaimed() {
+                return STATUS_CLAIMED.equals(status);
+            }
+
             public void setStatus(String status) {
                 this.status = status;
             }
         }
 
         public static class BonusScaleBean {
-            private String numScale;//加奖比例
-
+            private String numScale;
+
+            /**
+             * 加奖比例
+             */
             public String getNumScale() {
                 return numScale;
             }
@@ -149,12 +184,15 @@
     }
 
     /**
-     * Lifetime totals; both the count and the amount are Strings exactly as set.
+     * Lifetime totals.
      */
     public static class TotalDataBean {
-        private String bonusTimes;//累计加奖次数
-        private String bonusAmount;//总领取金额
-
+        private String bonusTimes;
+        private String bonusAmount;
+
+        /**
+         * 累计加奖次数
+         */
         public String getBonusTimes() {
             return bonusTimes;
         }
@@ -163,6 +201,9 @@
             this.bonusTimes = bonusTimes;
         }
 
+        /**
+         * 总领取金额
+         */
         public String getBonusAmount() {
             return bonusAmount;
         }
